A quote response can carry an author, body or headline field that is present but empty or only whitespace. Today such a value wins, so the quote ends up without an author, text or title even when the response has a usable one elsewhere. Blank values should count as missing, so the usual second source is used, and an empty string results when neither has text.

The entity's author, quote text and title each have two sources. Author and quote text prefer the fields map and fall back to the content map; the title prefers the headline field and falls back to the response's own title. Every one of those choices is made with a null check alone. A key that is present with an empty or whitespace value is not null, so it wins, and the second source is never used. The fallback therefore works only when the key or the whole map is absent or the value is null, which is narrower than what it is for: finding some text to show.

Take fields {author=""} and content {author=B, quote=Q}. Under the present lines fieldsAuthor is the empty string, the test fieldsAuthor != null holds, and the author becomes empty although B is available. The quote is still Q, because fields has no body entry. With the new rule the author becomes B and the quote stays Q. Likewise a headline of two spaces with a response title of T gives a title of two spaces now, and T afterwards.

I want one rule for all three values, so I put the choice in a small private helper that takes the preferred and the alternative string and returns the first with text in it, or an empty string. Widening each conditional in place would repeat the blank test up to twice per value and make the already long constructor call harder to read. Cleaning the maps beforehand would mean copying them, and the response's title does not come from a map anyway. The order of preference stays: a fields value with text still beats content, and a headline with text still beats the title.

Some edges need care. When both sources are blank the result is an empty string, so a whitespace-only value that used to pass through as it stood is now normalised; that is the one difference where no better text exists. A value that does have text is returned untouched, with any surrounding spaces, because trimming serves only the test. I use trim().isEmpty(), which handles ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough here. getTitle() is now read even when the headline wins, which should be harmless for what is probably a plain getter. Slug, self URL, content date and context title have a single source each, so they keep their null checks, and mask 161 stays because the same constructor arguments are supplied.

Callers create the mapper with new QuoteMapper(), and that keeps working since no constructor is introduced. The opening comment has to say that blank values are skipped. A test should pin down, for each of author, quote text and title, a blank preferred value with a usable alternative, both usable so the preferred one still wins, and both blank or absent giving an empty string. One more case with padded text should confirm that the spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded QuoteResponse into a QuoteEntity and gives every string the entity needs a
  * fallback, so none of them is null. Author and quote text come first from the response's fields
- * map and otherwise from its content map, ending at an empty string. originalJson, image and tags
- * are left to the entity's defaults.
+ * map and otherwise from its content map, ending at an empty string. The title comes from the
+ * headline field and otherwise from the response title in the same way. For these three a blank
+ * value counts as missing. originalJson, image and tags are left to the entity's defaults.
  */
 package quote;
 
@@ -36,18 +37,32 @@
         if (slug == null) {
             slug = "";
         }
-        // The headline field wins over the response title
+        // A headline field with text in it wins over the response title
         Map<String, String> headlineFields = quoteResponse.getFields();
-        String title = headlineFields != null ? headlineFields.get("headline") : null;
-        if (title == null && (title = quoteResponse.getTitle()) == null) {
-            title = "";
-        }
+        String headline = headlineFields != null ? headlineFields.get("headline") : null;
+        String title = firstNonBlank(headline, quoteResponse.getTitle());
         String selfUrl = quoteResponse.getSelfUrl();
         String selfUrlOrEmpty = selfUrl == null ? "" : selfUrl;
         String contentDate = quoteResponse.getContentDate();
         // Mask 161 makes the entity default originalJson, image and tags. Example: fields
         // {author=A} and content {author=B, quote=Q} give author A and quote Q, because fields has
         // no body entry.
-        return new QuoteEntity(null, slug, title, selfUrlOrEmpty, contentDate == null ? "" : contentDate, null, quoteResponse.toJson(), null, quoteResponse.getContextTitle() == null ? "" : quoteResponse.getContextTitle(), fieldsAuthor != null ? fieldsAuthor : contentAuthor == null ? "" : contentAuthor, body != null ? body : contentQuote == null ? "" : contentQuote, 161, null);
+        // With a blank author in fields the author would be B.
+        return new QuoteEntity(null, slug, title, selfUrlOrEmpty, contentDate == null ? "" : contentDate, null, quoteResponse.toJson(), null, quoteResponse.getContextTitle() == null ? "" : quoteResponse.getContextTitle(), firstNonBlank(fieldsAuthor, contentAuthor), firstNonBlank(body, contentQuote), 161, null);
+    }
+
+    /**
+     * Returns the first of the two values that has text in it, unchanged, or an empty string when
+     * both are null or blank.
+     */
+    private static String firstNonBlank(String preferred, String alternative) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(alternative) ? alternative : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
